When a video's share link already carries one of our campaign query parameters, sharing it produces a link that has the parameter twice, with the old value first. Readers that take the first value then credit the share to the wrong campaign.

Each shared link should carry `utm_source`, `utm_medium`, `utm_campaign` and `status` exactly once, always with our user-share values, even where the link had its own. All other parameters must come through unchanged and in their order. Links without any of these four must be shared exactly as they are today.

The share branch parses `it.shareLink`, calls `buildUpon()` and appends four fixed pairs: `utm_source=user-share`, `utm_medium=setlink`, `utm_campaign=ccv` and `status=share`. `appendQueryParameter` does only what its name says: it adds a pair at the end of the query and never looks for an earlier pair with the same name. The comment above the chain describes this too, since it says that existing parameters are kept and the four are added after them.

That is harmless as long as the link arrives untagged. If it already has, say, a `utm_source`, the shared link holds two of them. A query with repeated names has no single agreed reading. Android's own `getQueryParameter` returns the first match, and other readers may take the last. With the first-match reading, the stale value wins and the tag appended here has no effect. Whether stored links carry such tags depends on whoever creates them, but this code accepts any non-empty link, so it should not rely on them being clean.

Take a link whose query is `id=7&utm_source=mail`. Today the result is `id=7&utm_source=mail&utm_source=user-share&utm_medium=setlink&utm_campaign=ccv&status=share`, and a first-match reader sees `mail`. With the new code the query becomes `id=7&utm_source=user-share&utm_medium=setlink&utm_campaign=ccv&status=share`. A link with only `id=7` gives that same second string both before and after the change, which is the compatibility I want for ordinary links.

The obvious way to do this with `Uri` is to call `clearQuery()`, walk `queryParameterNames` and append every parameter that should stay. I decide against it for two reasons. It decodes and re-encodes values that are not ours, so a bare `flag` would turn into `flag=` and some escapes could change form. It also groups repeated names together, which can alter their order. In addition, `queryParameterNames` throws `UnsupportedOperationException` for an opaque URI, whereas the present chain does not throw for one.

So I work on `encodedQuery` instead. I split it on `&`, drop the pieces whose name belongs to the campaign set, and join the rest with `&` again. The pieces that stay are never decoded, so they keep their exact text and order. If nothing matches, splitting and joining gives back the same string, and the four appended pairs land where they land now. Only the name of each piece is decoded, and only for the comparison, so an escaped spelling such as `utm%5Fsource` is recognised as well. The comparison is case-sensitive, because query names are.

The edge cases hold up. For a link without a query, `encodedQuery` is null, the filtering step is skipped, and the builder just receives the four pairs. An opaque URI without a `?` also reports null there, so it follows the same path as today. If the link's query consists only of campaign parameters, the filtered query is an empty string, and `appendQueryParameter` starts a new query in that case without a leading `&`. The fragment part after `#` is not touched, since `buildUpon()` carries it over.

The names are now needed twice, once for filtering and once for appending, so I move the pairs into a single private map, `SHARE_CAMPAIGN_PARAMS`. Two separate lists could drift apart, and a tag added to only one of them would bring the duplicate back. `mapOf` iterates in insertion order, so the pairs are appended in the same sequence as before. `status` is the one name that is not obviously a campaign tag. I still treat it like the other three, because the code sets it on every share and a second value would be just as ambiguous. The consequence is that a link's own `status` no longer survives sharing.

The tagging moves into `tagShareLink`, which returns a `Uri`, so the line that formats the message still calls `uri.toString()` and stays as it is. The check for an empty `shareLink` also stays in place. The constructor keeps its two parameters, so the onboarding popup, which creates this listener with type 1, is unaffected. The coachmark branch itself does not change. The header comment should now mention that existing values are replaced.

A test should pin down the resulting query for several links: one without a query, one with only unrelated parameters, one with `utm_source` in front of and behind another parameter, one with an escaped campaign name, and one with a bare `flag`. Each result should contain every campaign name exactly once, with the unrelated pieces unchanged in text and order. `Uri` is a platform class, so these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of tap, chosen by the type given at construction. Type 0 sends two share
  * events, one without a vendor list and one to Mixpanel. It then opens the system share flow with
- * the video's share link, tagged with fixed campaign query parameters. Any other type records a
- * coachmark "next" step and calls b() on the fragment's coachmarkVideo.
+ * the video's share link, tagged with fixed campaign query parameters. These replace any values
+ * the link already has for the same parameters. Any other type records a coachmark "next" step and
+ * calls b() on the fragment's coachmarkVideo.
  */
 package app.community.videodetail
 
@@ -19,6 +20,16 @@
     private val fragment: CommunityVideoDetailFragment,
     private val type: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Query parameters that every shared link carries exactly once, appended in this order.
+        val SHARE_CAMPAIGN_PARAMS = mapOf(
+            "utm_source" to "user-share",
+            "utm_medium" to "setlink",
+            "utm_campaign" to "ccv",
+            "status" to "share"
+        )
+    }
+
     // type 0: share the video, anything else: next coachmark step
     override fun onClick(v: View) {
         when (type) {
@@ -44,15 +55,7 @@
                 fragment.video?.let {
                     // With an empty shareLink, both events are still sent but nothing is shared.
                     if (it.shareLink.isNotEmpty()) {
-                        var uri = Uri.parse(it.shareLink)
-                        // buildUpon keeps any query parameters the link already has and adds these
-                        // four after them.
-                        uri = uri.buildUpon()
-                            .appendQueryParameter("utm_source", "user-share")
-                            .appendQueryParameter("utm_medium", "setlink")
-                            .appendQueryParameter("utm_campaign", "ccv")
-                            .appendQueryParameter("status", "share")
-                            .build()
+                        val uri = tagShareLink(it.shareLink)
                         // The share template takes the tagged link as its format argument.
                         val shareMessage = String.format(context.getString(R.string.label_share_message_video), uri.toString())
                         context.shareText(shareMessage)
@@ -73,4 +76,26 @@
             }
         }
     }
+
+    // Puts the campaign parameters after the link's other query parameters. Values the link already
+    // has for them are dropped first, so that no name appears twice.
+    private fun tagShareLink(shareLink: String): Uri {
+        val uri = Uri.parse(shareLink)
+        val builder = uri.buildUpon()
+        // encodedQuery is null for a link without a query.
+        uri.encodedQuery?.let { query ->
+            builder.encodedQuery(withoutCampaignParams(query))
+        }
+        for ((name, value) in SHARE_CAMPAIGN_PARAMS) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build()
+    }
+
+    // Works on the encoded text, so the parameters that stay keep their exact spelling and order.
+    private fun withoutCampaignParams(encodedQuery: String): String {
+        return encodedQuery.split("&")
+            .filterNot { Uri.decode(it.substringBefore("=")) in SHARE_CAMPAIGN_PARAMS }
+            .joinToString("&")
+    }
 }
